The two War containment cases in the URL translation build the mapped URL with the same copied expression. If the way the context root is joined to a path ever changes, both copies must change together. They should share a single definition, and the stored URLs must stay exactly as they are.

`TranslateUrlMapping` switches on the containment. `CONTAINMENT_INSIDE_WAR_INSIDE_EAR` and `CONTAINMENT_INSIDE_WAR_OUTSIDE_EAR` each call `setUrl` with the same expression: the context root, `CONTEXT_ROOT_SEPERATOR` and the path, joined with every `"//"` replaced by `"/"`. The comment that explains the slash collapsing sits on only the first case, so the second copy reads as if it might differ. These URLs are later looked up by `getIdForUrl`, including lookups built as context root + "/" + resource. If the two copies ever drifted, mappings for one containment would silently stop matching.

The simplest fix is to let the first case fall through to the second, so there is one `setUrl` and one `break` for both War cases. I also move the join into a small private static helper next to `TranslateUrlMapping` and put the explanatory comment there. That keeps the switch readable and gives the joining rule one documented home. I do not touch `CONTAINMENT_OUTSIDE_WAR` or the default branch. The first keeps the path as is, and the default still throws `AssetLocatorException` with the same message. Moving the normalisation in `getIdForUrl` into the helper as well would be tempting, but it would change what `addUrlMapping` stores, and that is a stored format.

Behaviour must be byte-for-byte identical. The helper does the same string concatenation and the same `replaceAll("//","/")`, so every `"//"` anywhere in the result is still collapsed, not only the one at the join. A null context root still produces the same "null/..." string it does today. Dropping the redundant `toString()` on a String constant changes nothing. A test should pin down both War containments producing the same URL, and the outside-War case passing the path through unchanged.

For example, a context root of "/shop" with path "/cart.jsp" gives "/shop/cart.jsp" today and after the refactor, for either War containment. A context root of "/shop/" with path "x.jsp" first becomes "/shop//x.jsp" and is collapsed to "/shop/x.jsp" in both versions.

@@ -180,12 +180,9 @@
 			String contextRoot = (String)context.getContext("CURRENT_CONTEXT_ROOT");
 			switch (containment){
 				case CONTAINMENT_INSIDE_WAR_INSIDE_EAR:
-					// A doubled slash at the join is collapsed, so "/shop" + "/" + "/cart.jsp"
-					// gives "/shop/cart.jsp".
-					urlMapping.setUrl((contextRoot + CONTEXT_ROOT_SEPERATOR.toString() + path).replaceAll("//","/"));
-					break;
 				case CONTAINMENT_INSIDE_WAR_OUTSIDE_EAR:
-					urlMapping.setUrl((contextRoot + CONTEXT_ROOT_SEPERATOR.toString() + path).replaceAll("//","/"));														
+					// Both War containments map the path the same way, under the context root.
+					urlMapping.setUrl(prependContextRoot(contextRoot, path));
 					break;
 				case CONTAINMENT_OUTSIDE_WAR:
 					urlMapping.setUrl(path);
@@ -197,4 +194,12 @@
 			urlMapping.setAssetId(assetID);
 			return urlMapping;
 	}	
+
+	/**
+	 * Prepends the context root to a path inside a War. Doubled slashes are collapsed,
+	 * so "/shop" + "/" + "/cart.jsp" gives "/shop/cart.jsp".
+	 */
+	private static String prependContextRoot(String contextRoot, String path) {
+		return (contextRoot + CONTEXT_ROOT_SEPERATOR + path).replaceAll("//","/");
+	}
 }
